The download manager can say whether a given link is already saved in a directory and whether it is still queued or running, but not how far along it is. A screen that opens while an update is already downloading learns only "yes, in progress" and has no figure to draw until something else tells it. Callers should be able to ask for the percentage of a download by its link and directory, with a clear answer when the figure is not known. A full hundred should mean the file is really finished. Asking must not disturb any download, and the existing checks should answer as before.

The manager answers two questions about a link and a directory today. `isDownloaded` compares the status from `StatusUtil` with `COMPLETED`, and `isDownloading` returns true for `PENDING` or `RUNNING`. Both give a plain boolean, so everything between the start and the end of a transfer collapses into one "true". The update repository in the usercenter module already asks both questions, which suggests screens that need to pick up a download they did not start themselves. For such a screen the missing piece is a number.

The number is already within reach. OkDownload keeps breakpoint information for a task, and `StatusUtil.getCurrentInfo` hands it back for a task built from the same url and dir, the same way `getStatus` is asked now. That record has a total offset and a total length, and a percentage follows from the two. So I add `getDownloadProgress(url, dir)` beside `isDownloading`, returning an int from 0 to 100, with `PROGRESS_UNKNOWN`, which is -1, when no honest figure exists.

I considered reading the figure from the kept `task` field instead. That would be wrong for a query by url and dir: the field holds only the most recently started task, so a question about any other download would get the wrong answer or none. Remembering the last progress callback in the manager would have a similar weakness, since it would know nothing about a partial download left from an earlier run of the app. Building a throwaway task, as the two checks do, keeps the query independent of the field and leaves `cancel` acting on exactly the task it acts on now.

With a third method needing that throwaway task, the builder expression would stand in three places, and all three must describe the same task for their answers to agree. I move it into a private `buildQueryTask` and let `isDownloaded` and `isDownloading` use it. The expression inside is the same, and so are the comparisons, so neither check changes its result. The class comment speaks of two status checks building a separate task, so it needs to mention the progress query too.

Several cases have no meaningful percentage. If nothing has been recorded for the link, the info is null. If the server sends a chunked response, the final size is not known, and as far as I know the library then reports the total length as equal to the offset, which would look like a finished file from the first byte. I check `isChunked` explicitly for that reason. A total length of zero or less, as before the size has been learned, also gives `PROGRESS_UNKNOWN`, which rules out a division by zero as well.

The top of the range needs care. The recorded offset can reach the total length shortly before the task is actually over, and a caller that sees 100 may well go on to use the file. So 100 is returned only when the status is `COMPLETED`, and the computed value is capped at 99. The order of the two reads matters too: the library probably drops the breakpoint record when a task completes, so checking the status first and the info second could hit a finish in between and report an unknown figure for a file that is done. Reading the info first and the status second closes that gap.

Take a file of 40,000,000 bytes with 10,000,000 recorded while the task runs. Under the present lines `isDownloading` returns true and that is all a caller can learn; the new method returns 25. With all 40,000,000 bytes recorded but the task not yet completed, the raw division gives 100 and the method returns 99. Once the status is `COMPLETED` it returns 100, whether or not a record is left. The multiplication is done in long, because 40,000,000 times 100 would not fit in an int.

A download that was cancelled part way probably still has its record, so the method can return, say, 25 for something that is not moving. I think that is useful, because it shows where a resumed download would pick up, but it means the number alone does not prove activity; the method comment says to combine it with `isDownloading`. The recorded offset may also trail the listener callbacks a little, which is harmless for a first value on a screen.

A test should pin the unknown result for a missing record, a chunked record and a zero length, then 25 for the quarter-done example, 99 for a full offset without completion, and 100 for a completed status with no record. It should also confirm that `isDownloaded` and `isDownloading` answer as before, and that a progress query leaves the kept task alone.

@@ -1,8 +1,8 @@
 /*
  * Starts, cancels and queries downloads through OkDownload, one URL saved into one directory. The
  * shared instance keeps only the most recently started task, so cancel acts on that one alone. The
- * two status checks build a separate task from the same url and dir only to ask StatusUtil, and do
- * not touch the kept task.
+ * status checks and the progress query build a separate task from the same url and dir only to ask
+ * StatusUtil, and do not touch the kept task.
  */
 package com.h4399.robot.thirdpart.download;
 
@@ -10,6 +10,7 @@
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.StatusUtil;
 import com.liulishuo.okdownload.core.Util;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 
 import java.io.File;
 
@@ -21,6 +22,16 @@
     private static class Holder {
         private static FileDownloadManager instance = new FileDownloadManager();
     }
+
+    /**
+     * 下载进度未知
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * 下载已完成时的进度
+     */
+    public static final int PROGRESS_COMPLETED = 100;
 
     private DownloadTask task;
 
@@ -44,7 +55,7 @@
      * @return true表示下载完成
      */
     public boolean isDownloaded(String url, String dir){
-        DownloadTask task = new DownloadTask.Builder(url, new File(dir)).build();
+        DownloadTask task = buildQueryTask(url, dir);
         StatusUtil.Status status = StatusUtil.getStatus(task);
         return StatusUtil.Status.COMPLETED == status;
     }
@@ -56,11 +67,45 @@
      * @return true表示正在下载
      */
     public boolean isDownloading(String url, String dir){
-        DownloadTask task = new DownloadTask.Builder(url, new File(dir)).build();
+        DownloadTask task = buildQueryTask(url, dir);
         StatusUtil.Status status = StatusUtil.getStatus(task);
         return StatusUtil.Status.PENDING == status
                 || StatusUtil.Status.RUNNING == status;
     }
+
+    /**
+     * 查询下载进度,已取消的任务也可能返回上次的进度,是否正在下载请用isDownloading判断
+     * @param url 下载链接
+     * @param dir 下载保存目录
+     * @return 0到100的百分比,只有下载完成才返回100;没有下载记录或文件大小未知时返回PROGRESS_UNKNOWN
+     */
+    public int getDownloadProgress(String url, String dir){
+        DownloadTask task = buildQueryTask(url, dir);
+        // Read the info before the status, so that a task finishing in between is still reported
+        // as completed and not as unknown.
+        BreakpointInfo info = StatusUtil.getCurrentInfo(task);
+        if(StatusUtil.Status.COMPLETED == StatusUtil.getStatus(task)){
+            return PROGRESS_COMPLETED;
+        }
+        // A chunked response does not tell the size of the file.
+        if(info == null || info.isChunked()){
+            return PROGRESS_UNKNOWN;
+        }
+        long totalLength = info.getTotalLength();
+        if(totalLength <= 0){
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = info.getTotalOffset() * PROGRESS_COMPLETED / totalLength;
+        return (int) Math.min(percent, PROGRESS_COMPLETED - 1);
+    }
+
+    /**
+     * 创建仅用于查询状态的任务,不会被启动
+     */
+    private DownloadTask buildQueryTask(String url, String dir){
+        return new DownloadTask.Builder(url, new File(dir)).build();
+    }
+
     /**
      * 开始下载任务
      * @param url 下载链接
